The GameConfig tests check less than their own comments claim. The first test parses a two-entry online text but only ever reads one key. Nothing shows that local entries stay out while online text is in use, or that keys are trimmed as well as values. The unclosed-brace case counts entries but never checks which ones survive. The event test says both calls reach the same instance but never compares them. The coverage should be widened so each stated behaviour of loadConfig, the getters and EventLogger is pinned down.

The test class drives GameConfig.loadConfig through a small helper, load. The helper commits an online and a local text under the key "ads" and returns the parsed map. On top of that the class checks parseIntValue and getStringValue against a raw map, and sends two EventLogger calls to analytics. The comments in each test describe the intended behaviour more broadly than the assertions beneath them check it, so a regression in several documented behaviours would pass unnoticed.

In onlineParametersFirstThenLocalThenNone, the online text "{from = online }{n=3}" carries two entries, yet only "from" is read back. A parser that stopped after the first closing brace would still pass. The comment says spaces around the key and the value are trimmed, but the only padded key in the test is followed by " = ", so a key with leading spaces is never tried. "Online text wins whenever present" is checked only for a key that both texts share. A merging implementation, one that fills in local keys the online text lacks, would pass. I want to keep that test as it is and add a separate one. In it the local text carries an extra key, and I assert the online map has exactly two entries, that "n" maps to "3", and that "extra" is null. For the input pair "{from = online }{n=3}" and "{from=local}{extra=1}", the expected map is from=online, n=3 and nothing else. I also want to check that the local text, when it is the one in use, is read whole too: "{a=1}{b=2}" should give two entries with b=2. And "{  k  =  v  }" should be found under "k" with value "v".

In malformedEntriesAreSkippedOrEndParsing, the mixed text "{plain}{=x}{a=1}" shows that bad entries are skipped. But each bad form alone could leave something behind, for example an empty-string key, and the count of one could then come from some other combination. Loading "{plain}" and "{=x}" on their own, each with empty local text, should give empty maps. I keep local empty on purpose. Whether a non-empty online text that parses to nothing falls back to local is not something the current comments state, and I do not want to pin an assumption. The unclosed case "{a=1}{b=2" asserts size one but not which entry that is. The comment says what was read before the missing brace is kept, so I assert a maps to "1" and b is null.

In valuesFallBackToTheDefault, parseIntValue is only tried with a plain positive number, a non-number, a non-String and a missing key. I add "-5", which should come back as -5, showing the sign is honoured. I add "0", which should come back as 0 and not be confused with the default. I add an empty text, which is not a number and should yield the default. Integer parsing rejects "" with a NumberFormatException, so the existing "bad" path probably covers it, but it is a distinct input worth pinning. I also pass a default of 99 for "bad" to show the caller's default is the one returned, not some fixed fallback. For getStringValue, only a numeric string, the non-String case and a missing key are checked. "x" should be returned as "x", because getStringValue should not care whether the text is numeric.

The event test stores getInstance in tracker and then calls getInstance again for logEvent. Its comment says both reach the same instance, yet nothing compares them. An assertSame between tracker and a fresh getInstance call closes that gap and needs a new static import. I also log a second plain event under a different tag and name, "Menu" and "settings". Its expected text is built the same way as the existing one, from a Bundle holding only name, so the test shows the tag and name are taken from the arguments and not fixed to the first call.

I considered folding all of this into the existing assertions instead of adding a method. The no-merge check needs a local text with a key the online one lacks, though, and changing the first test's inputs would weaken the simple "online wins on a shared key" statement it makes now. A separate test keeps each statement readable. I drop and loosen nothing. Every existing assertion stays with its original inputs.

On the edge cases I deliberately leave alone: I do not test repeated keys, values containing a second '=', or whitespace between entries. The comments say nothing about them, and asserting a guess would bake in behaviour nobody has decided on. I also do not test a key that was never stored. That depends on the default the preferences read uses, which I would still have to check.

The imports gain assertNull and assertSame, both from org.junit.Assert, which the class already uses. The header comment still holds as written, since it describes the same three areas. The helper's commit-before-read behaviour is unchanged, so the new loads see their own writes just as the existing ones do. Each call to load overwrites both preference entries, so cases do not leak into one another.

@@ -18,6 +18,8 @@
 
 import static com.cyvonia.video.play.videoplayproject.MyApplicationTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,38 @@
     }
 
     @Test
+    public void onlineTextIsReadWholeAndLocalTextIsNotMerged() {
+        // Every entry of the online text is kept, and a key found only in the local text is not
+        // added while online text is present.
+        HashMap<String, String> online = load("{from = online }{n=3}", "{from=local}{extra=1}");
+        assertEquals(2, online.size());
+        assertEquals("online", online.get("from"));
+        assertEquals("3", online.get("n"));
+        assertNull(online.get("extra"));
+        // Trimming applies to the key as well, so a padded key is found under its bare name.
+        assertEquals("v", load("{  k  =  v  }", "").get("k"));
+        // Local text is read whole too when it is the one in use.
+        HashMap<String, String> local = load("", "{a=1}{b=2}");
+        assertEquals(2, local.size());
+        assertEquals("1", local.get("a"));
+        assertEquals("2", local.get("b"));
+    }
+
+    @Test
     public void malformedEntriesAreSkippedOrEndParsing() {
         // Both the entry without = and the one with an empty key are skipped, which leaves only
         // a=1.
         HashMap<String, String> noEquals = load("{plain}{=x}{a=1}", "");
         assertEquals(1, noEquals.size());
         assertEquals("1", noEquals.get("a"));
+        // On their own, neither skipped form leaves anything behind.
+        assertTrue(load("{plain}", "").isEmpty());
+        assertTrue(load("{=x}", "").isEmpty());
         // a missing '}' keeps what was read before it
         HashMap<String, String> unclosed = load("{a=1}{b=2", "");
         assertEquals(1, unclosed.size());
+        assertEquals("1", unclosed.get("a"));
+        assertNull(unclosed.get("b"));
         // A leading } ends parsing before any entry is read.
         assertTrue(load("}{a=1}", "").isEmpty());
     }
@@ -61,11 +86,21 @@
         map.put("bad", "x");
         // For both getters a non-String value counts as missing, so 7 yields the default.
         map.put("number", 7);
+        // A signed number keeps its sign, zero is a real value, and an empty text is no number.
+        map.put("negative", "-5");
+        map.put("zero", "0");
+        map.put("empty", "");
         assertEquals(12, GameConfig.parseIntValue(map, "n", -1));
         assertEquals(-1, GameConfig.parseIntValue(map, "bad", -1));
+        assertEquals(99, GameConfig.parseIntValue(map, "bad", 99));
         assertEquals(-1, GameConfig.parseIntValue(map, "number", -1));
         assertEquals(-1, GameConfig.parseIntValue(map, "missing", -1));
+        assertEquals(-5, GameConfig.parseIntValue(map, "negative", -1));
+        assertEquals(0, GameConfig.parseIntValue(map, "zero", -1));
+        assertEquals(-1, GameConfig.parseIntValue(map, "empty", -1));
         assertEquals("12", GameConfig.getStringValue(map, "n", "d"));
+        // Any String is returned as it is, whether or not it reads as a number.
+        assertEquals("x", GameConfig.getStringValue(map, "bad", "d"));
         assertEquals("d", GameConfig.getStringValue(map, "number", "d"));
         assertEquals("d", GameConfig.getStringValue(map, "missing", "d"));
     }
@@ -75,11 +110,17 @@
         // Both calls reach the same instance; the plain form is expected to be logged as the tag
         // followed by a bundle holding only name.
         EventTracker tracker = EventLogger.getInstance(context);
+        assertSame(tracker, EventLogger.getInstance(context));
         EventLogger.getInstance(context).logEvent("Player", "open");
         Bundle plain = new Bundle();
         plain.putString("name", "open");
         assertTrue(logged("FirebaseAnalytics", "Player " + plain));
         tracker.recordEventDetail("Player", "click", "snapshot");
         assertTrue(logged("FirebaseAnalytics", "label=click"));
+        // Tag and name come from each call, not from the first one made.
+        Bundle other = new Bundle();
+        other.putString("name", "settings");
+        EventLogger.getInstance(context).logEvent("Menu", "settings");
+        assertTrue(logged("FirebaseAnalytics", "Menu " + other));
     }
 }
